The click adapter's invoke method repeats the same call to the stored callback in every branch, although the case index is only meant to decide which parameter name is reported when that callback is null. A reader has to compare all the branches to be sure none behaves differently, and two of them are identical. Make it plain that the callback runs exactly once whatever the index, with the index affecting only the null check. Results, reported names and the unlabelled failure for other index values must stay as they are.

What invoke does today is simple, but the shape hides it. The switch on caseIndex has eight numbered cases, and each one checks callback against a parameter name, calls this.callback.invoke() and breaks. The default branch calls the callback with no check. After the switch the method returns Unit.INSTANCE. So the same call stands in nine places, and the only thing that really varies is the string handed to checkNotNullParameter, or the absence of that check.

The cost is in reading and in later changes. The header comment has to promise that every branch ends by calling the same callback once, because the structure does not guarantee it. Someone adding a case could forget the call, and the click would silently do nothing while the method still returned Unit. Cases 5 and 7 add to the noise: both check against "$onDismiss" and then do the same thing, yet they sit apart with case 6 between them, so the match is easy to miss.

I want the switch to do nothing but the labelled check, with a single this.callback.invoke() after it. Each numbered case then holds one check and a break, and default holds only a break. Cases 5 and 7 share one body through stacked labels. With no local variables declared in any case, the braces around the bodies serve no purpose, so they go as well. Once the call sits outside the switch, no case can skip it by accident, short of a deliberate early return or an exception.

I considered turning the names into an array indexed by caseIndex. It would be shorter still, but it needs a bounds test so that negative and large values keep the unchecked path, and it would carry "$onDismiss" twice. A helper method that performs the check is another option, but I prefer to leave the checkNotNullParameter calls directly in invoke: the Kotlin runtime probably builds its message from the calling frame, so moving the check into another method could change the text. Keeping the switch avoids both concerns and leaves each number next to its name.

Take caseIndex 7 with a null callback. Under the present lines the switch reaches the last numbered case and checkNotNullParameter throws a NullPointerException naming "$onDismiss". Under the new lines 7 lands on the body it shares with 5 and the same call throws with the same name, before the shared invoke is reached. With caseIndex 2 and a callback that increments a counter, the present code passes the "$onTap" check, increments once and returns Unit.INSTANCE. The new code passes the same check, breaks, increments once after the switch and returns the same object.

The default path needs the most care, because it is deliberately different. With caseIndex -1 and a null callback, there is no labelled check today and the NullPointerException comes from calling invoke on null. That must not turn into a labelled failure, so default stays explicit and merely breaks, and the shared call then fails in the same plain way. With a non-null callback, -1 runs it once and returns Unit. If a callback itself throws, the exception passes straight through both before and after, since nothing here catches it.

Two comments have to follow the code. The header sentence about every branch ending with the call becomes false, so it should say that the callback is called in one place whatever the case. The note above default speaks of a failure from invoke, which now happens below the switch, so I word it to point there. The comment in case 0 about the check firing before invoke is reached remains accurate, and I leave it alone.

A test should pin down the behaviour for indexes 0 to 7 plus one value on either side, such as -1 and 8. With a counting callback, each should give exactly one call and return Unit.INSTANCE. With a null callback, each numbered index should throw a NullPointerException whose message contains its own parameter name, with 5 and 7 both giving "$onDismiss" and 6 giving "$onRemove", since those are the cases being regrouped. The outside values should throw a NullPointerException that mentions none of those names.

@@ -1,7 +1,7 @@
 /*
  * Adapts a stored zero-argument callback into a Function0 that runs it and returns Unit, with
- * caseIndex picking only the parameter name reported if the callback is null. Every branch ends by
- * calling the same callback once.
+ * caseIndex picking only the parameter name reported if the callback is null. The callback itself
+ * is called in one place, whatever the case.
  */
 package search;
 
@@ -25,54 +25,37 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
                 // checkNotNullParameter throws a NullPointerException naming the label when
                 // callback is null, so the failure points at the missing handler before invoke is
                 // reached.
                 Intrinsics.checkNotNullParameter(this.callback, "$onViewMapClick");
-                this.callback.invoke();
                 break;
-            }
-            case 1: {
+            case 1:
                 Intrinsics.checkNotNullParameter(this.callback, "$onSeeAllClick");
-                this.callback.invoke();
                 break;
-            }
-            case 2: {
+            case 2:
                 Intrinsics.checkNotNullParameter(this.callback, "$onTap");
-                this.callback.invoke();
                 break;
-            }
-            case 3: {
+            case 3:
                 Intrinsics.checkNotNullParameter(this.callback, "$onShare");
-                this.callback.invoke();
                 break;
-            }
-            case 4: {
+            case 4:
                 Intrinsics.checkNotNullParameter(this.callback, "$onItemClick");
-                this.callback.invoke();
                 break;
-            }
-            case 5: {
+            case 5:
+            case 7:
                 Intrinsics.checkNotNullParameter(this.callback, "$onDismiss");
-                this.callback.invoke();
                 break;
-            }
-            case 6: {
+            case 6:
                 Intrinsics.checkNotNullParameter(this.callback, "$onRemove");
-                this.callback.invoke();
                 break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(this.callback, "$onDismiss");
-                this.callback.invoke();
+            // No null check here, so a null callback fails with a plain NullPointerException from
+            // the invoke below the switch.
+            default:
                 break;
-            }
-            // No null check here, so a null callback fails with a plain NullPointerException from
-            // invoke.
-            default:
-                this.callback.invoke();
         }
+        this.callback.invoke();
         return Unit.INSTANCE;
     }
 }
